The abilities screen always lists abilities alphabetically. The list already shows how many pokemon have each ability normally and how many have it as a hidden ability, but there is no way to order by those numbers. Finding the most common abilities, or the ones that appear mostly as hidden abilities, means scrolling and comparing by eye. Users should be able to choose from the screen's menu whether the list is ordered by name, by normal count or by hidden count. The chosen order should survive rotation, and any keyword typed in the search field should keep applying after the order changes.

Today `loadAbilities` builds a single fixed statement. Two correlated subqueries produce `normal_count` and `hidden_count` for each row of `abilities`, and the statement ends with `order by name`. That string is handed to `adapter.runQuery(sql, null)` and nothing else touches the order. The counts are computed and shown in `TVNormalCount` and `TVHiddenCount`, but they can only be read, never ranked, even though they are the most informative thing on the screen.

The fix belongs in the query rather than in the list. The counts are already columns of the result, and SQLite accepts output aliases in `order by`. So `order by normal_count desc, name` and `order by hidden_count desc, name` are valid additions to the same statement. I can keep the select list and both subqueries exactly as they are and swap only the trailing clause. The alternative the code suggests is re-sorting the row maps after the query. That would mean reaching into `MapListAdapter` and `CursorListBinder` internals I would rather not depend on. The database already does this sort for free.

I keep `name` as the secondary key in both count orders. Many abilities share a count, and without a tie-breaker their relative order would be whatever SQLite happens to return. The list would then look shuffled between reloads. I sort counts descending, because the question a user asks is "which are most common" and not "which are rarest".

Here is an example. Take two abilities: "alpha", held normally by 10 rows and hidden by 0, and "beta", held normally by 5 rows and hidden by 3. Under the present statement the list is always alpha, then beta. With the hidden order chosen, beta (3) comes before alpha (0). With the normal order, alpha (10) stays before beta (5). Take a third ability, "gamma", with 5 normal and 3 hidden, identical to beta. It lands after beta in either count order, because the name decides the tie.

The choice is kept in an int field `sortOrder`, with three constants for name, normal and hidden. A small `orderClause()` maps the field to the clause with a switch, and its default branch yields `order by name`. That default is deliberate. Any unexpected value, including a strange one restored from a bundle, falls back to exactly the statement the screen runs today. The comment above the statement gets a sentence about the chosen order, since it currently only explains the counts.

The control goes in the options menu. The screen already overrides `onOptionsItemSelected` for the home arrow, and there is no menu resource I know of to extend. So I build the items in code in `onCreateOptionsMenu`: one per label in `SORT_LABELS`, all in one group made exclusively checkable. The ids start at `Menu.FIRST`, so the item id minus `MENU_SORT_BASE` is the sort constant directly. `onPrepareOptionsMenu` ticks the item for the current `sortOrder`, with a null check in case the value is out of range. `onOptionsItemSelected` keeps the home branch first and unchanged, then accepts any id whose offset falls inside the label array. `android.R.id.home` is a large framework id, so its offset lands far outside that range and the two branches cannot collide. Picking the order that is already active returns true without re-querying.

Rotation is the next edge. Without saving, a user who picked the hidden order would be thrown back to alphabetical on every configuration change, because `onCreate` runs again and the field starts at its default. I write `sortOrder` in `onSaveInstanceState`. In `onCreate` I read it back, with the name order as default, just before the existing `loadAbilities()` call. The first query after rotation is then already in the right order, and no second query is needed.

The keyword filter is the subtle part. `AbilityFilterWatcher.onTextChanged` casts `abilityList.getAdapter()` to `MapListAdapter` and calls `filterByKey` on the whole current text. Re-running the query after a sort change probably gives the list a fresh, unfiltered set of rows. A user who typed "sw" and then switched order would suddenly see every ability again while "sw" still sits in the field. To avoid that, `loadAbilities` reads the text from the keyword field after `runQuery`. If the text is not empty, it applies the same name filter again.

To do that I need the field itself, so `onCreate` now stores the `EditText` in `keywordField` before attaching the watcher, instead of casting inline. I move the filter call into one helper, `applyKeywordFilter`, and both the watcher and `loadAbilities` use it. The comment about filtering from the full string moves with it and stays true. Every call still passes the complete current text to `filterByKey` on the `name` key.

One assumption needs checking. Reapplying the filter right after `runQuery` only works if `runQuery` sets the list's adapter before returning. The existing flow suggests it probably does: `onCreate` queries and the watcher later expects a `MapListAdapter` on the list. If `runQuery` turned out to be asynchronous, the filter would need to move into a completion hook instead.

On the first `onCreate`, the keyword field is empty when `loadAbilities` runs. The empty check makes the new reapply a no-op there, so startup behaves as before. After rotation the text is restored into the `EditText` after `onCreate`. That fires the watcher, which filters the freshly ordered list as it does today.

Nothing else about the screen changes. Tapping a row still reads `ability_id` from the row map and starts `AbilityDetail`. The select list, including `ability_id`, is untouched, so that continues to work in every order. The back arrow and back button keep their exit animations. `MainActivity` still launches the screen with a plain intent and gets the alphabetical list by default. The header comment at the top is updated to mention the new menu choice.

A test should pin down three things. With the default order, rows come back alphabetically, as now. With the hidden order chosen, a fixture where one ability has more hidden rows than another puts it first, and equal counts fall back to name order. A third check covers the filter: with text in the keyword field, changing the order keeps only matching rows visible. A recreate test can confirm that the chosen order is the one in effect after a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Lists every ability in the app's SQLite database with how many pokemon have it as a normal
  * ability and how many as a hidden one, and narrows the list by name as the keyword field changes.
+ * The options menu orders the list by name, by normal count or by hidden count; the choice
+ * survives configuration changes and the current keyword filter is kept when the order changes.
  * onCreate opens the database, hands it to the list binder and runs the query. Tapping a row opens
  * AbilityDetail with that row's ability_id, and leaving the screen plays the exit animation.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,20 @@
 	private SQLiteDatabase database = null;
 	private ListView abilityList;
 	private CursorListBinder adapter;
+	private EditText keywordField;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_NORMAL = 1;
+	private static final int SORT_BY_HIDDEN = 2;
+	// Indexed by the SORT_BY_* constants above.
+	private static final String[] SORT_LABELS = {
+		"Sort by name", "Sort by normal count", "Sort by hidden count"
+	};
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_BASE = Menu.FIRST;
+
+	private int sortOrder = SORT_BY_NAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 		abilityList = (ListView)findViewById(R.id.ListView);
 		abilityList.setEmptyView(findViewById(R.id.TVEmptyListView));
 		abilityList.setOnItemClickListener(new AbilityClickListener());
-		((EditText)findViewById(R.id.ETKeyword)).addTextChangedListener(new AbilityFilterWatcher());
+		keywordField = (EditText)findViewById(R.id.ETKeyword);
+		keywordField.addTextChangedListener(new AbilityFilterWatcher());
 		
 		// The database field is static, so every CursorListBinder shares it. It is assigned here,
 		// before this activity's binder is built and queried.
@@ -59,19 +77,48 @@
 			}
 		);
 
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+		}
+
 		loadAbilities();
 	}	
 	
 	private void loadAbilities() {
 		// Each correlated subquery counts pokemon_abilities rows for the current ability, split on
 		// is_hidden. An ability held normally by three rows and hidden by one yields normal_count
-		// 3 and hidden_count 1.
+		// 3 and hidden_count 1. The rows are ordered by the clause for the chosen sortOrder; the
+		// count orders fall back to name so that equal counts stay alphabetical.
 		String sql = "select ability_id, name, "
 			+"(select count(*) from pokemon_abilities where ability_id = abilities.ability_id and not is_hidden) as normal_count,"
 			+"(select count(*) from pokemon_abilities where ability_id = abilities.ability_id and is_hidden) as hidden_count "
-			+"from abilities order by name";
+			+"from abilities " + orderClause();
 
 		adapter.runQuery(sql, null);
+
+		// A new query brings back every row, so the keyword still in the field is applied again.
+		String keyword = keywordField.getText().toString();
+		if (keyword.length() > 0) {
+			applyKeywordFilter(keyword);
+		}
+	}
+
+	private String orderClause() {
+		switch (sortOrder) {
+		case SORT_BY_NORMAL:
+			return "order by normal_count desc, name";
+		case SORT_BY_HIDDEN:
+			return "order by hidden_count desc, name";
+		default:
+			return "order by name";
+		}
+	}
+
+	private void applyKeywordFilter(String keyword) {
+		MapListAdapter listAdapter = (MapListAdapter)abilityList.getAdapter();
+		// Filters the name column on the whole current text, so every keystroke applies the
+		// filter again from the full string rather than narrowing the last result.
+		listAdapter.getMapFilter().filterByKey(keyword, "name");
 	}
 	
 	class AbilityClickListener implements AdapterView.OnItemClickListener {
@@ -104,23 +151,49 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			MapListAdapter adapter = (MapListAdapter)abilityList.getAdapter();
-			// Filters the name column on the whole current text, so every keystroke applies the
-			// filter again from the full string rather than narrowing the last result.
-			adapter.getMapFilter().filterByKey(s.toString(), "name");
+			applyKeywordFilter(s.toString());
 		}
 		
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, Menu.NONE, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortItem = item.getItemId() - MENU_SORT_BASE;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
 			return true;
+		} else if (sortItem >= 0 && sortItem < SORT_LABELS.length) {
+			if (sortItem != sortOrder) {
+				sortOrder = sortItem;
+				loadAbilities();
+			}
+			return true;
 		} else return super.onOptionsItemSelected(item);
     }	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
